The popup placement in `showAtOrUpdateLocation` is one long method with two near-copies of the same logic. The width limit (screen width minus both side margins) is written out in both the portrait and the landscape branch. Horizontal centering is also written twice, once with a clumsy two-step RTL form. The vertical rules are buried in nested conditions. This makes the placement hard to follow and easy to break when one branch is touched and the other is not. The goal is a simpler, de-duplicated structure. Every x, y, width and outside-touch result must stay exactly as today in portrait, landscape, RTL and split screen, for both showing and updating.

Today `showAtOrUpdateLocation` first measures the content with unspecified specs to get a natural width and height. It reads the screen size and then splits on whether the configuration orientation is portrait. Each branch computes its own `maxWidth`, clamps `popWidth` against it, centers the popup horizontally, works out `y` and sets outside-touchability. After the branches, the method either calls `update` or sets the size and calls `showAtLocation`. That tail is already shared, and I am leaving it alone.

The duplication sits in the branches. Both do `maxWidth = <width> - mMarginStartEnd * 2` followed by the same `if (popWidth > maxWidth)` clamp. The only difference is that landscape first subtracts the anchor's measured width from `screenWidth`. Both then center with `(width - popWidth) / 2`. The landscape RTL case writes that as `x = screenWidth - popWidth; x = x / 2 + parent.getMeasuredWidth();`, which is the same centering with the anchor width added on. Outside-touchability is simply `false` in portrait and `true` otherwise. `location` and the `x = 0; y = 0` initialisers are declared for the whole method even though only the portrait branch reads `location`.

My plan is to name the one concept behind each axis. The available width is the whole screen in portrait and the screen minus the anchor otherwise. A small helper narrows the popup to that width less both margins. A second helper centers the popup in the available width and adds the anchor width only when the orientation is not portrait and the layout is RTL. Two more helpers cover `y`: one for the portrait case above the anchor, and one for the bottom-anchored case used in every other orientation. Outside-touchability collapses to `setOutsideTouchable(!isPortrait)`.

I considered keeping the if/else and pulling only the clamp into a helper. That still leaves two centering expressions, two `setOutsideTouchable` calls and the split-screen nesting inside the method. The reader would still have to compare branches line by line to see what differs. Computing a single available width lets one clamp and one centering call serve both orientations. The only orientation-specific pieces left are the available width, the RTL offset, the choice of `y` rule and the outside-touch flag. Those are the real differences, so they are what should stand out.

I keep the orientation value in a local and pass it into the bottom-anchored `y` helper. The non-portrait branch today checks `== Configuration.ORIENTATION_LANDSCAPE` again before subtracting the split bar height. The else branch covers every non-portrait value, not only landscape, so that inner check is not redundant. The helper keeps it against the same value the method read, so behaviour stays identical even for an undefined orientation.

Short-circuit evaluation needs care. Today `CommonUtilMethods.isLayoutRTL()` is only consulted in the non-portrait branch. Writing the centering condition as `!isPortrait && CommonUtilMethods.isLayoutRTL()` preserves that. For the split-screen test, today's `calcIfNeedSplitScreen() && mDialerView.isDigitsEmpty()` never calls `isDigitsEmpty` when split screen is off. The helper returns early on `!calcIfNeedSplitScreen() || !mDialerView.isDigitsEmpty()`, which skips `isDigitsEmpty` in exactly the same case and falls through to the split-screen formula only when both are true.

Arithmetic must come out bit-for-bit the same, including integer division. In RTL landscape the old code divides `screenWidth - popWidth` by two and then adds the anchor width. The new helper computes `(availableWidth - popWidth) / 2` and then adds `anchorWidth`, with the same truncation point. The portrait `y` is still `location[1] - popHeight - getDimensionPixelSize(34472224)`. The resource id and the read from the context's resources at call time are unchanged. The split-screen `y` still subtracts `ContactSplitUtils.dip2px(mContext, 56)` and, in landscape, `R.dimen.contact_split_bar_height`. The fallback is still `screenHeight - mMarginBottom - popHeight`.

Take a 1080 px portrait screen with 48 px margins and a popup that measures 1000 px. Today `maxWidth` is 984, the width is narrowed to 984 and `x` is `(1080 - 984) / 2 = 48`. In the new structure the available width is 1080 and the narrowing helper returns 984. The centering helper returns 48 because portrait never adds an anchor offset. Outside-touch is off in both versions. Now take a 2340 px landscape RTL screen with a 1000 px anchor and an 800 px popup. The available width is 1340 in both versions. The limit is 1244, so 800 is kept. Today `x` is `1340 - 800 = 540`, then `540 / 2 + 1000 = 1270`. The new centering gives `270 + 1000 = 1270`. The same example in LTR gives 270 both ways.

The width narrowing can go negative if the anchor nearly fills the screen and the margins exceed what is left. The old clamp would pass that negative `maxWidth` straight into `popWidth`, and so does the new one, because it performs the same `popWidth > maxWidth` comparison. I am not changing that edge. It would be a behaviour change, and the refactor should not hide one.

The existing comments move with the logic they describe. The portrait worked example stays next to the available-width computation. The RTL example moves onto the centering helper. The "above the anchor" note moves onto the portrait `y` helper, and the split-screen note moves onto the bottom-anchored helper. The comment on the update block still holds: it passes the clamped width and the measured height. The file header still accurately describes what the method does.

Nothing public changes. `showAtOrUpdateLocation(View, boolean)` keeps its signature and is still called with the dialer container view and `false` or `true`. `setPasteText` and `setOnClickListener` are untouched. The new helpers are private. The log line prints the same two values, now reading the anchor width from a local taken from the same `getMeasuredWidth()` call. `getLocationInWindow` now runs only in portrait. It has no side effects on the view, so skipping it in landscape is harmless.

A test should pin down the four combinations that matter. Portrait with a popup wider than the screen minus margins checks the narrowed width and `x`. Landscape LTR and landscape RTL with a known anchor width check the centering and the anchor offset. Non-portrait split screen with empty digits in landscape checks the 56 dp and split-bar offsets, and the same setup with digits present checks the fallback `y`. Each case should also assert the outside-touch flag and that `update` receives the clamped width on the update path.

@@ -49,56 +49,23 @@
         contentView.measure(0, 0);
         int popWidth = contentView.getMeasuredWidth();
         int popHeight = contentView.getMeasuredHeight();
-        HwLog.d(TAG, "viewWidth = " + parent.getMeasuredWidth()
+        int anchorWidth = parent.getMeasuredWidth();
+        HwLog.d(TAG, "viewWidth = " + anchorWidth
                 + ", viewHeight = " + parent.getMeasuredHeight());
-        int[] location = new int[2];
-        parent.getLocationInWindow(location);
-        int x = 0;
-        int y = 0;
         int screenWidth = ContactDpiAdapter.getScreenSize(mContext, true);
         int screenHeight = ContactDpiAdapter.getScreenSize(mContext, false);
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Worked example: with a 1080 px screen and 48 px margins, maxWidth is 984, a 1000 px
-            // popup is narrowed to 984, and x = (1080 - 984) / 2 = 48.
-            int maxWidth = screenWidth - mMarginStartEnd * 2;
-            if (popWidth > maxWidth) {
-                popWidth = maxWidth;
-            }
-            x = (screenWidth - popWidth) / 2;
-            // Places the popup above the anchor's top edge by its own height plus a fixed
-            // dimension resource.
-            y = location[1] - popHeight
-                    - mContext.getResources().getDimensionPixelSize(34472224);
-            // Outside touches are turned off in portrait and on in landscape.
-            setOutsideTouchable(false);
-        } else {
-            // In landscape the popup is centered in the space beside the anchor view
-            screenWidth -= parent.getMeasuredWidth();
-            int maxWidth = screenWidth - mMarginStartEnd * 2;
-            if (popWidth > maxWidth) {
-                popWidth = maxWidth;
-            }
-            // The width left after subtracting the anchor is the space for centering. In RTL, x is
-            // shifted right by the anchor's width; for example, with a 2340 px screen, a 1000 px
-            // anchor and an 800 px popup, x = (1340 - 800) / 2 + 1000 = 1270.
-            if (CommonUtilMethods.isLayoutRTL()) {
-                x = screenWidth - popWidth;
-                x = x / 2 + parent.getMeasuredWidth();
-            } else {
-                x = (screenWidth - popWidth) / 2;
-            }
-            // In split screen with no digits typed, the popup sits 56 dp above the screen bottom,
-            // raised further by the split bar height in landscape.
-            if (CommonUtilMethods.calcIfNeedSplitScreen() && mDialerView.isDigitsEmpty()){
-                y = screenHeight - popHeight - ContactSplitUtils.dip2px(mContext, 56);
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    y -= mContext.getResources().getDimensionPixelSize(R.dimen.contact_split_bar_height);
-                }
-            }else {
-                y = screenHeight - mMarginBottom - popHeight;
-            }
-            setOutsideTouchable(true);
-        }
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // In portrait the popup is centered across the whole screen; otherwise it is centered in
+        // the space beside the anchor view. Worked example: with a 1080 px portrait screen and
+        // 48 px margins, a 1000 px popup is narrowed to 984, and x = (1080 - 984) / 2 = 48.
+        int availableWidth = isPortrait ? screenWidth : screenWidth - anchorWidth;
+        popWidth = limitWidth(popWidth, availableWidth);
+        int x = getCenteredX(availableWidth, popWidth, anchorWidth, isPortrait);
+        int y = isPortrait ? getAboveAnchorY(parent, popHeight)
+                : getBottomY(screenHeight, popHeight, orientation);
+        // Outside touches are turned off in portrait and on in landscape.
+        setOutsideTouchable(!isPortrait);
         // An update passes the clamped width and height and forces the move, while a first show
         // sets the width and uses wrap-content height.
         if (isUpdate) {
@@ -108,6 +75,53 @@
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Narrows the popup so that it keeps the side margins inside the available width.
+     */
+    private int limitWidth(int popWidth, int availableWidth) {
+        int maxWidth = availableWidth - mMarginStartEnd * 2;
+        return popWidth > maxWidth ? maxWidth : popWidth;
+    }
+
+    /**
+     * Centers the popup in the available width. Outside portrait in RTL, x is shifted right by
+     * the anchor's width; for example, with a 2340 px screen, a 1000 px anchor and an 800 px
+     * popup, x = (1340 - 800) / 2 + 1000 = 1270.
+     */
+    private int getCenteredX(int availableWidth, int popWidth, int anchorWidth, boolean isPortrait) {
+        int x = (availableWidth - popWidth) / 2;
+        if (!isPortrait && CommonUtilMethods.isLayoutRTL()) {
+            x += anchorWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor's top edge by its own height plus a fixed dimension
+     * resource.
+     */
+    private int getAboveAnchorY(View parent, int popHeight) {
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return location[1] - popHeight
+                - mContext.getResources().getDimensionPixelSize(34472224);
+    }
+
+    /**
+     * In split screen with no digits typed, the popup sits 56 dp above the screen bottom, raised
+     * further by the split bar height in landscape. Otherwise it keeps the bottom margin.
+     */
+    private int getBottomY(int screenHeight, int popHeight, int orientation) {
+        if (!CommonUtilMethods.calcIfNeedSplitScreen() || !mDialerView.isDigitsEmpty()) {
+            return screenHeight - mMarginBottom - popHeight;
+        }
+        int y = screenHeight - popHeight - ContactSplitUtils.dip2px(mContext, 56);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            y -= mContext.getResources().getDimensionPixelSize(R.dimen.contact_split_bar_height);
+        }
+        return y;
     }
 
     public void setOnClickListener(View.OnClickListener mListener) {
